The width at which an item's title stops being shown statically and starts to scroll is fixed at 280 px (screen-scaled). List items can be built at other sizes, and a narrower or wider tile still switches to the scrolling title at that same width. Callers need a way to set this width per item. The current behaviour should remain the default.

Today setTitle measures the title with the static view's paint and compares the result with ScreenAdapter.DEFAULT.scaleInt(280). If the text is wider, it fills scrollTitle, passes the same scaled 280 to setupText and sets titleScrolling. MoveDownListener and MoveUpListener read titleScrolling to swap the static and scrolling titles when the item is selected or deselected. The number 280 appears twice and nothing outside setTitle can change it. bind receives a width and a height from the adapter and stores them, but nothing connects them to the title threshold. A tile narrower than 280 scaled pixels therefore lets a title overflow without scrolling, and a wider tile scrolls titles that would have fitted.

I will keep the threshold in an instance field holding the unscaled value, defaulting to 280, with a public setter and a getter. setTitle scales that value once into a local and uses it for both the comparison and setupText, so the two uses cannot drift apart. I considered deriving the threshold from the width passed to bind. That would change the behaviour of every current caller: the adapter passes 254, so titles between 254 and 280 scaled pixels would suddenly scroll. It would also mix the tile width with the title area, which probably has its own margins in the layout. An explicit option leaves existing output unchanged and lets a caller pass whatever suits its layout. The value stays unscaled so it matches how the rest of this class writes sizes, passing raw numbers through ScreenAdapter.

The setter ignores values of 0 or less, because a zero threshold would make every non-empty title scroll and a negative one is meaningless. The new width takes effect on the next setTitle or bind and does not re-lay out the current title. This follows the existing rule that a selected item keeps its current views until the next move animation swaps them. The comment on titleScrolling names "the scaled 280 px", so it must change to refer to the configurable width. The move listeners need no change because they read titleScrolling, never the width itself.

For example, take a title that measures 300 px and assume scaleInt returns its input on the reference screen. Today 300 > 280, so scrollTitle is filled and titleScrolling becomes true. After setTitleScrollWidth(320), the same title gives 300 > 320, which is false, so scrollTitle is cleared and hidden and titleScrolling is false. A 260 px title on a tile set to 240 now scrolls, and setupText receives 240, where before the title did not scroll and setupText was not called. Without a call to the setter, every case compares against 280 exactly as before.

A test should check that the default still uses 280 and that a custom width moves the boundary: a title exactly as wide as the scaled threshold must not scroll, because the comparison is strict. It should also check that 0 and negative widths leave the previous value in place, and that setupText receives the same scaled width used in the comparison.

@@ -37,10 +37,15 @@
 	protected int width; 
 	protected int height; 
 	/**
-	 * setTitle sets this when the measured title is wider than the scaled 280 px. The move
-	 * listeners read it to decide whether to swap in scrollTitle.
+	 * setTitle sets this when the measured title is wider than the scaled titleScrollWidth. The
+	 * move listeners read it to decide whether to swap in scrollTitle.
 	 */
 	protected boolean titleScrolling = false;
+	/**
+	 * Unscaled width in px beyond which setTitle switches to scrollTitle. It passes through
+	 * ScreenAdapter before use, like the other sizes here. Defaults to 280.
+	 */
+	private int titleScrollWidth = 280;
 	private String imageUrl = null;
 	private ItemMappingBean itemBean = null; 
 	private int position = 0;
@@ -325,16 +330,31 @@
 		return hasBitmap;
 	}
 	
+	/**
+	 * Sets the unscaled width beyond which the title scrolls. Values of 0 or less are ignored.
+	 * The new width applies from the next setTitle or bind onwards.
+	 */
+	public void setTitleScrollWidth(int width){
+		if(width > 0){
+			this.titleScrollWidth = width;
+		}
+	}
+	
+	public int getTitleScrollWidth(){
+		return this.titleScrollWidth;
+	}
+	
 	public void setTitle(String title){
 		if(null != titleView){
 			titleView.setText(title);
 			//-------------
 			float textWidth = titleView.getPaint().measureText(title.toString());
-			if(textWidth > ScreenAdapter.DEFAULT.scaleInt(280)){
+			int scrollWidth = ScreenAdapter.DEFAULT.scaleInt(titleScrollWidth);
+			if(textWidth > scrollWidth){
 				scrollTitle.setText(title);
 				scrollTitle.setTextColor(Color.WHITE);
 				scrollTitle.setSpeed(1.0f);
-				scrollTitle.setupText(ScreenAdapter.DEFAULT.scaleInt(280));
+				scrollTitle.setupText(scrollWidth);
 				//---------------
 				if(!isSelected()){
 					// When the item is not selected the static title is shown. A selected item
